The charity repository repeats the same decisions in several methods. Each write names its TCX target itself, and the "tcx" network name is a separate literal. Two reads unwrap the same rounding response independently. The monthly donations mapping nests two lambdas that both use `it`, so a wrong field is easy to copy unnoticed. Please rework the class so that the write target, the network name and the unwrapping of the rounding response each have one home, and the mappings are unambiguous to read. Requests, results and the public surface must stay exactly as they are.

The repository does three small jobs in almost every method: it decides which app state a call goes to, it unwraps the response, and it copies fields into domain models. Each job is simple, but the decisions are written out again wherever they are needed. I want each decision made once, with nothing changing for callers.

The write side shows the repetition most clearly. `setTcxStatus`, `enableRounding` and `setRoundingAmount` each pass `AppState.TCX` on their own, and `setTcxStatus` also carries the literal "tcx" inside the request body. The rule that writes go to TCX is therefore a convention kept by three separate arguments. If someone changes the target in two of them and misses the third, the code still compiles, and rounding settings end up split between two app states.

The network name and the app state are also two values that have to agree. One travels inside `NetworkAgreementDto` and the other selects the target of the call. I put them next to each other as `TCX_NETWORK` and `WRITE_TARGET` in a private companion object, with a comment saying that they belong together. `TCX_NETWORK` is a `const val`, because it is a plain string. `WRITE_TARGET` is an ordinary `val`, because `AppState.TCX` is not a compile-time constant.

Two of the three writes call `api.updateAgreement`, so they go through a private `updateTcxAgreement` that takes only the request. `setRoundingAmount` uses a different api function, and a wrapper for a single call would add nothing, so it refers to `WRITE_TARGET` directly. I considered making the target a constructor parameter, but `setTcxStatus` has TCX in its name, and an instance that sent that call elsewhere would mislead its readers. The wiring constructs the class with just the api, from both a Kotlin module and a Java factory, and that is another reason to leave the constructor alone.

On the read side, `getRounding` and `getGeneralAgreements` both call `api.getRounding(appState)` and step into `data`, one inline and the other through a local `apiResponse`. A private `roundingData(appState)` now does that for both. Each public method still makes its own request when it is called. I am not sharing a response between them, because a caller who reads the agreements after a write should get fresh data, and keeping a response would give the class state that it does not have today.

I leave the return type of `roundingData` and of the date helper inferred. Both are private one-expression functions, so the inferred types do not become part of any public contract. The null handling also stays where it is: a null `networks` still becomes an empty list through `orEmpty()`, and a null `roundingOffer` still makes `getGeneralAgreements` return null.

The monthly mapping is the part that is hardest to read. The outer lambda maps an element of `months` and the inner one maps an element of `monthPeriods`, yet both call their parameter `it`. Inside the `MonthPeriod` constructor call, `it.totalAmount` means the period, while a few lines above `it.network` means the enclosing element. The present code is correct, but the inner `it` hides the outer one, so a line moved across that boundary can silently change its meaning if both types have a property of that name. Naming the parameters `donationMonth` and `monthPeriod` removes the ambiguity.

I name the parameters in the two flat mappings as well, `agreement` in `getRounding` and `donation` in `getDonationsAll`. These lambdas are not wrong, but the three amount fields appear in both donation mappings, and the explicit receiver tells the reader which kind of record is being copied. I do not try to share the amounts between `DonationAll` and `MonthPeriod`. They are separate models that happen to have three fields in common, and an abstraction over them would be longer than the copies.

The month query also mixes clock handling with the request. I move the chain from `ClockProvider.instance` to `.date` into `currentDate()`, and the method keeps the result in a local `today`. That local matters: calling `currentDate()` once per offset would read the clock twice, and around midnight at the end of a month the two shifted months could start from different dates. The two `shiftedMonthStart` calls then move straight into the named arguments, so `offsetA` and `offsetB` sit beside the values computed from them.

A write example: `setTcxStatus(true, 5)` today builds a request whose agreement has network "tcx", `roundingPermission` true and `roundingStep` 5, and sends it to `AppState.TCX`. Under the new lines the agreement holds the same three values, with "tcx" coming from `TCX_NETWORK`, and `updateTcxAgreement` passes `WRITE_TARGET`, which is `AppState.TCX`. In the same way, `setRoundingAmount(10)` still sends `Link(status = 10)` to `AppState.TCX`.

A read example: suppose the current date is 15 March and a caller asks for offsets 0 and 2. Both versions read the clock once, call `shiftedMonthStart` with 15 March and 0, then with 15 March and 2, and pass the results as `offsetA` and `offsetB` in that order. If the response holds one element for "tcx" with two periods, both versions return one `DonationMonth` with network "tcx" and two `MonthPeriod` entries in response order. Equal offsets and an empty `months` list need no special treatment either, since the calls and the `map` are the same as before.

The comments need attention, because two of them describe where the target is decided. The file header says that every write method targets `AppState.TCX`; that remains true, but it should point to `WRITE_TARGET` as the place to look. The KDoc on `setTcxStatus` says that the network name and the target are fixed in that method, which becomes false, so it has to refer to the companion object. The comment about the single clock reading stays with the local variable that it protects.

A test should pin down the behaviour that has to survive, using a fake `CharityApi` that records its arguments. All three writes should arrive with `AppState.TCX`, and the status request should carry the network name "tcx". The reads should pass on the app state they are given, including one other than TCX. For the monthly mapping, I would give every amount in the fixture a distinct value and use at least two networks with different periods, so that a swapped field or a period attached to the wrong network makes the test fail. A null `networks` and a null `roundingOffer` complete the set.

@@ -2,8 +2,8 @@
  * Turns CharityApi responses into domain models and sends agreement and rounding updates back
  * through the same api. Each read method copies DTO fields one by one into NetworkAgreement,
  * DonationAll, DonationMonth with its MonthPeriod list, or GeneralAgreements. Every write method
- * targets AppState.TCX, while the read methods use whatever appState the caller passes. The class
- * keeps no state of its own beyond the api.
+ * targets WRITE_TARGET, which is AppState.TCX, while the read methods use whatever appState the
+ * caller passes. The class keeps no state of its own beyond the api.
  */
 package com.solteza.charity.model.rounding.data.repository
 
@@ -27,43 +27,42 @@
     val api: CharityApi
 ): CharityRepository {
     /**
-     * Both the network name "tcx" and the target AppState.TCX are fixed here, so only the
+     * The network name and the write target are both fixed in the companion object, so only the
      * permission flag and the step come from the caller.
      */
     override suspend fun setTcxStatus(
         roundingPermission: Boolean,
         roundingStep: Int
     ) {
-        api.updateAgreement(
+        updateTcxAgreement(
             UpdateAgreementRequest(
                 networksAgreements = NetworkAgreementDto(
-                    network = "tcx",
+                    network = TCX_NETWORK,
                     roundingPermission = roundingPermission,
                     roundingStep = roundingStep,
                 )
-            ),
-            AppState.TCX
+            )
         )
     }
     /**
      * A null networks list in the response becomes an empty list, so callers never receive null.
      */
     override suspend fun getRounding(appState: AppState): List<NetworkAgreement> =
-        api.getRounding(appState).data.networks?.map {
+        roundingData(appState).networks?.map { agreement ->
             NetworkAgreement(
-                network = it.network,
-                roundingPermission = it.roundingPermission,
-                roundingStep = it.roundingStep
+                network = agreement.network,
+                roundingPermission = agreement.roundingPermission,
+                roundingStep = agreement.roundingStep
             )
         }.orEmpty()
 
     override suspend fun getDonationsAll(appState: AppState): List<DonationAll> =
-        api.getDonationsAll(appState).data.donations.map {
+        api.getDonationsAll(appState).data.donations.map { donation ->
             DonationAll(
-                totalAmount = it.totalAmount,
-                roundingAmount = it.roundingAmount,
-                transferAmount = it.transferAmount,
-                network = it.network
+                totalAmount = donation.totalAmount,
+                roundingAmount = donation.roundingAmount,
+                transferAmount = donation.transferAmount,
+                network = donation.network
             )
         }
 
@@ -72,26 +71,21 @@
         offsetB: Int,
         appState: AppState
     ): List<DonationMonth> {
-        // The current date is read once from ClockProvider in the system time zone, so both
-        // shifted months come from the same clock reading.
-        val today = ClockProvider.instance
-            .now()
-            .toLocalDateTime(getSystemTimeZone())
-            .date
-        val shiftedMonth = shiftedMonthStart(today, offsetA)
-        val shiftedMonthB = shiftedMonthStart(today, offsetB)
+        // The current date is read once, so both shifted months come from the same clock reading.
+        val today = currentDate()
         return api.getDonationsMonth(
             appState = appState,
-            offsetA = shiftedMonth,
-            offsetB = shiftedMonthB
-        ).data.months.map {
+            offsetA = shiftedMonthStart(today, offsetA),
+            offsetB = shiftedMonthStart(today, offsetB)
+        ).data.months.map { donationMonth ->
             DonationMonth(
-                network = it.network, monthPeriods = it.monthPeriods.map {
+                network = donationMonth.network,
+                monthPeriods = donationMonth.monthPeriods.map { monthPeriod ->
                     MonthPeriod(
-                        totalAmount = it.totalAmount,
-                        roundingAmount = it.roundingAmount,
-                        transferAmount = it.transferAmount,
-                        period = it.period
+                        totalAmount = monthPeriod.totalAmount,
+                        roundingAmount = monthPeriod.roundingAmount,
+                        transferAmount = monthPeriod.transferAmount,
+                        period = monthPeriod.period
                     )
                 }
             )
@@ -99,7 +93,7 @@
     }
 
     override suspend fun enableRounding() {
-        api.updateAgreement(UpdateAgreementRequest(roundingOffer = true), appState = AppState.TCX)
+        updateTcxAgreement(UpdateAgreementRequest(roundingOffer = true))
     }
 
     /**
@@ -107,14 +101,39 @@
      * when the response carries none.
      */
     override suspend fun getGeneralAgreements(appState: AppState): GeneralAgreements? {
-        val apiResponse = api.getRounding(appState)
-        return apiResponse.data.roundingOffer?.let { roundingOfferDto ->
+        return roundingData(appState).roundingOffer?.let { roundingOfferDto ->
             GeneralAgreements(roundingOffer = roundingOfferDto.roundingOffer)
         }
     }
 
     override suspend fun setRoundingAmount(amount: Int) {
         // The amount travels to the api as the status field of a Link.
-        api.setRoundingAmount(Link(status = amount), appState = AppState.TCX)
+        api.setRoundingAmount(Link(status = amount), appState = WRITE_TARGET)
+    }
+
+    /**
+     * The rounding response carries both the network agreements and the general offer. Every call
+     * makes a new request.
+     */
+    private suspend fun roundingData(appState: AppState) = api.getRounding(appState).data
+
+    private suspend fun updateTcxAgreement(request: UpdateAgreementRequest) {
+        api.updateAgreement(request, appState = WRITE_TARGET)
+    }
+
+    /**
+     * Reads ClockProvider on every call and gives the date in the system time zone.
+     */
+    private fun currentDate() =
+        ClockProvider.instance
+            .now()
+            .toLocalDateTime(getSystemTimeZone())
+            .date
+
+    private companion object {
+        // TCX_NETWORK names the network inside a request, and WRITE_TARGET is the app state that
+        // every write is sent to. The two belong together.
+        const val TCX_NETWORK = "tcx"
+        val WRITE_TARGET = AppState.TCX
     }
 }
